On the appointment time list, a half-day that is already over can still be offered and booked. Only the first row is checked against the clock, and only if it holds today's date, so a list left open past noon or midnight accepts taps on slots that are gone. Any half-day that has ended, in any row, should be drawn empty and never highlighted as the choice. Tapping one should report nothing and just refresh the list. A date that cannot be read should count as today in every row, as the first row treats it now. Open slots keep working as before.

The adapter's job is to offer half-days that a patient can still book, and the present rule for that is narrower than the job. The clock is consulted only when holder.getLayoutPosition() is 0, and even then only when that row's year and day of the year equal today's. Every other case falls through to a branch that fills all four texts without asking whether the slot is over.

The second weakness is when the question gets asked. It is asked while the row is bound, and the morning click handler does not ask it again. It looks at whether the tv_am_data text is empty in row 0. That text is a record of what the clock said at bind time, so a row bound before noon keeps accepting morning taps after noon for as long as nothing rebinds it.

Take the item "2024-05-10" in row 0, bound at 11:50 that day. Calendar.AM_PM is AM, so both halves show the date and weekday. At 12:10 the user taps the morning. The text is not empty, the handler carries on, and a morning that ended ten minutes ago is stored and reported as chosen. The rebind that follows sees Calendar.PM and blanks the morning texts, while the colour branch still finds the row equal to position with apm 1 and paints lay_am in the theme colour. The user ends up with a highlighted slot that has nothing written in it.

Midnight is worse. With the same list open at 00:05 on 2024-05-11, row 0 no longer matches today, so the comparison fails and the whole of yesterday is offered, morning included, even if it was blank an hour earlier. Row 1, which now holds today, gets no check at all, so at 15:00 on the 11th its morning is still on offer.

Both problems disappear if each slot has an end and the only question is whether the clock has reached it. A morning ends at 12:00 on its date and an afternoon ends when the date does. I put that into isSlotOpen, which takes the date string, the half and the moment to judge by, and returns now.before(end). Row number plays no part in it, and neither does equality with today: past days come out closed, future days open, and today splits at noon.

The noon boundary has to agree with the one in use now. Calendar.PM begins at 12:00 exactly, and now.before(end) is false at exactly 12:00:00.000, so today's morning closes at the same instant as before. For the afternoon I set HOUR_OF_DAY to 24, which a lenient Calendar rolls over to 00:00 of the next day. That keeps today's afternoon bookable for the whole day, as it is at present. Whether a hospital would rather close it at five is a separate policy question, and nothing in this code answers it.

Running the examples through the new rule: for "2024-05-10" at 12:10 the morning end is 12:00, so the tap is refused. At 00:05 on the 11th the ends are noon on the 10th and midnight, both behind the clock, so both halves of that row are empty. For "2024-05-11" at 15:00 the morning end is noon and the afternoon end is the following midnight, so only the afternoon shows, whichever row it sits in.

I considered simply dropping the row 0 condition and keeping the AM/PM comparison. That would repair the row that becomes today after midnight, but it would still offer yesterday in full, because an equality test cannot tell a past date from a future one. I also considered a timer that rebinds the list at noon and midnight. It would need to be started and stopped with the screen, and a tap could still land just before it fires, so the check at click time would be needed anyway. With that check in place a stale row can look wrong for a while, but it cannot be booked.

So both click handlers ask isSlotOpen again with a fresh Calendar. When the answer is no, they call notifyDataSetChanged and return before position or apm changes and before mOnClickInterface is called. The rebind matters: without it the user would tap a slot that looks available and see nothing happen, whereas now the slot empties under the finger. A tap on a slot that is already blank triggers the same harmless redraw. With the text no longer consulted, the tv_am_data local and the TextView import have no further use.

The highlight needs the same rule. Someone may choose the morning at 11:50 and then see the list rebound at 12:10. I make the highlight depend on the chosen half still being open, using the amOpen and pmOpen values computed for that row. If it is over, the row falls into the plain branch that already serves the unselected rows, so no new colouring is needed. The remaining half of that row can still be tapped normally.

What I leave alone is the choice already reported. RegisterDocActivity implements onClickInterface, registers itself on the adapter and passes in listTime, and it probably keeps the last values given to onClick until the form is submitted. The callback has no way to withdraw a selection, and inventing a special value for that would surprise a caller that today only ever receives 1 or 0. Whether the activity or the server rejects an expired choice at submission still has to be checked. The interface keeps its signature, and open slots report the same date string and the same number.

An unreadable date needs one answer now that the rule covers every row. At present a ParseException leaves the calendar at the current time, which makes such a row 0 count as today, while the same string further down is never parsed and shows both halves. I keep the first-row behaviour and apply it everywhere: end starts as a clone of now, so a failed parse leaves today's date in it. Minutes, seconds and milliseconds are zeroed explicitly, because after a failed parse they would still be those of the current time. A null item, which already fails at parsing in the first row, would now fail there in any row, and I would not expect the list to contain one.

The rule still trusts the device clock and time zone, as the AM/PM check already does. What changes is the reach: a phone set several days ahead would now blank every date it believes is past, where before it lost at most one morning. I accept that, since the same clock is the only source this class has, and showing closed days as open is the mistake being repaired.

isSlotOpen is static, package-private and handed its moment, so a plain unit test can pin it down without any views. It should cover today at 11:59, at exactly 12:00 and at 23:59, yesterday at 00:00 for both halves, tomorrow for both halves, a date across the end of a year, and an unreadable string in the morning and after noon. With views available, I would also check that a row bound at 11:50 and tapped at 12:10 makes no callback and comes back empty and unhighlighted, and that an open slot still produces exactly one callback.

@@ -1,15 +1,15 @@
 /*
  * Binds yyyy-MM-dd date strings into rows that each have a morning slot and an afternoon slot, and
- * tracks one selected slot across the whole list. When the first row holds today's date and the
- * clock is in Calendar.PM, its morning slot is shown empty and clicks on it are ignored. A click
- * stores the row and half-day in position and apm, reports the date and half-day through
- * onClickInterface, and rebinds every row. After the rebind, only the selected slot is drawn in
- * the theme color.
+ * tracks one selected slot across the whole list. A slot is open until the device clock reaches its
+ * end: noon for a morning, midnight at the end of the day for an afternoon. In any row, a slot that
+ * is over is shown empty, and a click on it only rebinds the rows. A click on an open slot stores
+ * the row and half-day in position and apm, reports the date and half-day through onClickInterface,
+ * and rebinds every row. After the rebind, only the selected slot is drawn in the theme color, and
+ * only while it is still open.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +46,7 @@
     /**
      * Selected row and half-day: apm 1 means morning, 0 means afternoon, and -1 (with position -1)
      * means nothing is selected. These values are the reverse of Calendar.AM (0) and Calendar.PM
-     * (1) used below, so the two must not be mixed.
+     * (1), so the two must not be mixed. They stay set when the slot ends; it is just not drawn.
      */
     int position = -1;  //点击的位置
     int apm = -1; //上午下午
@@ -54,48 +54,22 @@
     protected void convert(BaseViewHolder holder, String item) {
 
 
-        // The clock is checked only for the first row; every other row always shows both slots.
-        if (holder.getLayoutPosition() == 0) {
-            long time = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int apm_time = calendar.get(Calendar.AM_PM);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            Calendar b = Calendar.getInstance();
-            // If parsing fails, b keeps the current time from getInstance. The row then compares
-            // as today and follows the AM/PM rule below.
-            try {
-                b.setTime(df.parse(item));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The year and the day of the year are compared, so only today's date matches.
-            if (calendar.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)) {
-                // Example: at 15:00, AM_PM is PM, so the morning texts are blanked and only the
-                // afternoon slot shows the date and weekday.
-                if (apm_time == Calendar.PM) {
-                    holder.setText(R.id.tv_am_data, "");
-                    holder.setText(R.id.tv_am_week, "");
-                    holder.setText(R.id.tv_pm_data, DateUtils.getDate(item));
-                    holder.setText(R.id.tv_pm_week, DateUtils.getWeek(item));
-                } else {
-                    holder.setText(R.id.tv_am_data, DateUtils.getDate(item));
-                    holder.setText(R.id.tv_am_week, DateUtils.getWeek(item));
-                    holder.setText(R.id.tv_pm_data, DateUtils.getDate(item));
-                    holder.setText(R.id.tv_pm_week, DateUtils.getWeek(item));
-                }
-            } else {
-                holder.setText(R.id.tv_am_data, DateUtils.getDate(item));
-                holder.setText(R.id.tv_am_week, DateUtils.getWeek(item));
-                holder.setText(R.id.tv_pm_data, DateUtils.getDate(item));
-                holder.setText(R.id.tv_pm_week, DateUtils.getWeek(item));
-            }
-
+        // Every row is checked against the clock, because a list left on screen can hold a slot, or
+        // a whole day, that is over by now. Such a slot is emptied.
+        Calendar now = Calendar.getInstance();
+        boolean amOpen = isSlotOpen(item, 1, now);
+        boolean pmOpen = isSlotOpen(item, 0, now);
+        if (!amOpen) {
+            holder.setText(R.id.tv_am_data, "");
+            holder.setText(R.id.tv_am_week, "");
         } else {
             holder.setText(R.id.tv_am_data, DateUtils.getDate(item));
             holder.setText(R.id.tv_am_week, DateUtils.getWeek(item));
+        }
+        if (!pmOpen) {
+            holder.setText(R.id.tv_pm_data, "");
+            holder.setText(R.id.tv_pm_week, "");
+        } else {
             holder.setText(R.id.tv_pm_data, DateUtils.getDate(item));
             holder.setText(R.id.tv_pm_week, DateUtils.getWeek(item));
         }
@@ -105,8 +79,9 @@
 
         // Colors are reset on every bind because rows are recycled. The selected row paints the
         // chosen half in the theme color with white text and the other half white with gray text;
-        // all other rows are white with gray text.
-        if (holder.getLayoutPosition() == position) {
+        // all other rows are white with gray text, and so is the selected row once its slot is over.
+        boolean chosenOpen = apm == 1 ? amOpen : pmOpen;
+        if (holder.getLayoutPosition() == position && chosenOpen) {
             if (apm == 1) {
                 lay_am.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
                 holder.setTextColor(R.id.tv_am_data,mContext.getResources().getColor(R.color.white));
@@ -131,12 +106,11 @@
             holder.setTextColor(R.id.tv_pm_week,mContext.getResources().getColor(R.color.gray_3));
         }
 
-        TextView tv_am_data = (TextView) holder.getView(R.id.tv_am_data);
-
         lay_am.setOnClickListener(v -> {
-            // An empty morning date on row 0 is the blanked morning from the check above, so the
-            // click is dropped before any state changes.
-            if(holder.getLayoutPosition()==0 && "".equals(tv_am_data.getText().toString())){
+            // The clock is read again here, because the slot may have ended after the row was
+            // bound. The click is then dropped before any state changes, and the rebind empties it.
+            if (!isSlotOpen(item, 1, Calendar.getInstance())) {
+                notifyDataSetChanged();
                 return;
             }
             // The position is read when the click happens rather than captured at bind time, so
@@ -148,7 +122,11 @@
 
         });
         lay_pm.setOnClickListener(v -> {
-            // The afternoon slot has no guard, so it can be chosen on any row.
+            // The same check as for the morning; an afternoon is over once its date has passed.
+            if (!isSlotOpen(item, 0, Calendar.getInstance())) {
+                notifyDataSetChanged();
+                return;
+            }
             position = holder.getLayoutPosition();
             apm = 0;
             mOnClickInterface.onClick(item, apm);
@@ -157,8 +135,30 @@
     }
 
     /**
+     * Tells whether a half-day of the date in item has not ended yet at the moment now. The half
+     * uses the values of apm: 1 for morning, which ends at 12:00, and 0 for afternoon, which ends
+     * together with the date.
+     */
+    static boolean isSlotOpen(String item, int half, Calendar now) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        Calendar end = (Calendar) now.clone();
+        // If parsing fails, end keeps the day of now, so an unreadable date counts as today.
+        try {
+            end.setTime(df.parse(item));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Hour 24 rolls over to 00:00 of the next day.
+        end.set(Calendar.HOUR_OF_DAY, half == 1 ? 12 : 24);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return now.before(end);
+    }
+
+    /**
      * Callback for a chosen slot: time is the row's date string as given, and apm is 1 for morning
-     * or 0 for afternoon.
+     * or 0 for afternoon. It is called only for a slot that is still open when it is clicked.
      */
     public interface onClickInterface {
         void onClick(String time, int apm);
